The campaign page's file chooser offers two ways to supply a photo, the gallery and the camera, but the tests only ever take the camera one. The gallery is merely checked to be on the list, so it could stop opening the picker, or open the camera instead, and nothing would fail. Please cover an upload through the gallery from start to finish: the picker opens without being asked to take a photo, and the picked photo reaches the upload callback. Everything the camera upload checks today must still be checked.

The campaign test asks the page for a file through onShowFileChooser, reads the dialog that appears, and asserts that item 0 is "相册" and item 1 is "拍照". It then clicks position 1 and follows that route to the end. Position 0 is never clicked. The label is pinned, but what stands behind the label is not.

That matters because the two choices are easy to mix up. The camera route is recognised by two facts about the started intent: it names ImageGridActivity, and its TAKE extra is true. If the gallery goes to the same picker, the TAKE extra is the only thing in these checks that tells the two apart. A page that set TAKE for every choice would send gallery users to the camera.

With values: suppose the page wrongly puts TAKE as true for both positions. Under the present lines the test clicks 1, reads getBooleanExtra("TAKE", false) as true and passes. Nothing looks at position 0, so the fault stays hidden. With a gallery case, the click on 0 yields an intent whose TAKE reads true, and assertFalse fails right there.

In the healthy case, position 1 still gives TAKE as true and the camera test passes as before. Position 0 gives an intent with no TAKE extra, or with it set to false. Both read as false through the default, and both mean the picker is not told to take a photo. I don't want to distinguish them, since the user sees the same thing either way.

The simplest way to add the case would be to click position 0 later in the existing test, on the same page. I decide against it. That would also test whether one page can serve two uploads in a row, which is a separate question, and a failure in the camera half would keep the gallery half from running. A separate test on a fresh page gives each route its own result.

A separate test needs the same preparation, though: the three granted permissions, the intent with its five extras, the chooser request, the label checks, and the photo sent back as a picker result. Copying all of that would leave two long bodies that differ in one number and one assertion. So I share the steps and leave only the differing parts in the tests.

The steps split naturally into three. openCampaignPage takes the address, grants the permissions and builds the page. chooseUpload makes the file request, checks both labels, clicks the position it is given and returns the started picker. handBackPhoto gives the page a result and waits for the callback. The camera test keeps its share dialog part to itself, because the gallery case has no use for it.

openCampaignPage takes the address as a parameter because the camera test compares it with getLastLoadedUrl straight after the page opens. Both tests still build it from server.url(), so neither depends on a fixed host. The permissions are still granted before the activity is built, as now. The gallery probably needs the storage ones in the same way as the camera does, so the comment should speak of either choice.

The label assertions go into chooseUpload, which means they run for both routes. That is more than convenience: a click on position 0 only means "gallery" if item 0 really is "相册". If the order of the items ever changes, both tests stop at the label check with a clear mismatch, before a click on the wrong item can give a confusing failure further on.

The check that the picker is ImageGridActivity also moves there, since I expect it to hold for both. The TAKE check must not move. It is the one point where the routes differ, so each test states it openly: assertTrue after position 1, assertFalse after position 0. A boolean parameter for the expected value would work too, but it would bury the most interesting line of each test.

For the last step I keep the body that already writes the 40x40 PNG, wraps it in an ImageItem and waits for the callback, and give it a method of its own. The only thing in it tied to the camera is camera.intent in the receiveResult call, so that becomes a parameter called picker. This is important, as receiveResult matches the result to the intent that was started, and the gallery has its own. The result code 1004 and the extra_result_items key stay as they are.

The upload holder needs some care. uploaded::set is handed over as the callback, and the wait later polls the same reference. So each test creates its own AtomicReference and passes it to both steps. A shared field would be shorter, but every test would then have to clear it, and a leftover value could satisfy the wait before the page had answered.

One assumption remains to be checked against the page itself: that the gallery choice starts the same picker class for a result and accepts the 1004 answer as the camera route does. The shared picker and the distinguishing TAKE extra make that very likely. If it turns out otherwise, the new test shows it at once, either at the class name or while waiting for the callback, and that is the sort of difference this test should bring to light.

I leave one gap alone: what the callback receives when the user dismisses the chooser or returns from the picker empty-handed. Nothing in this test says what the page does then, so an assertion would be a guess. The push and error page test is not involved either. The class comment does have to change, because it calls that one the second test and would no longer be right once the gallery case sits before it.

@@ -3,8 +3,9 @@
  * for the class and held in a static field. The campaign test builds the page with its address and
  * share extras and checks that the WebView loaded the address. It then opens the share dialog and
  * drives the WebChromeClient file chooser through the camera choice. Last, it hands back a picker
- * result and waits until the upload callback receives a file Uri. The second test checks that both
- * the push page class and the error page class show the pushed title and load the pushed address.
+ * result and waits until the upload callback receives a file Uri. The gallery test hands a photo
+ * back in the same way after the gallery choice. The last test checks that both the push page class
+ * and the error page class show the pushed title and load the pushed address.
  */
 package com.selviro.brocast.core;
 
@@ -47,6 +48,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,46 @@
         CoreUsers.resetShared();
     }
 
-    @Test
-    public void campaignPageLoadsSharesAndUploadsAPhoto() throws Exception {
-        // Granting these first means the page's permission checks find them granted, so choosing
-        // the camera starts the picker at once with no prompt in between.
+    /**
+     * Opens the campaign page on the given address with its share extras. The permissions are
+     * granted first, so the page's permission checks find them granted and either upload choice
+     * starts the picker at once with no prompt in between.
+     */
+    private static WebActivityActivity openCampaignPage(String url) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        String url = server.url() + "wap/Activity/detail/id/1.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivityActivity.class)
                 .putExtra("activity_web_url", url).putExtra("share_url", server.url() + "wap/Activity/share/id/1.html")
                 .putExtra("share_title", "孕妈课堂21天打卡挑战").putExtra("share_intro", "一起打卡").putExtra("share_img", "");
-        WebActivityActivity page = Robolectric.buildActivity(WebActivityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the page for a file, checks the two choices it offers and clicks the one at the given
+     * position. Returns the picker that the click started for a result. The chosen files arrive in
+     * uploaded once the picker has answered.
+     */
+    private static ShadowActivity.IntentForResult chooseUpload(WebActivityActivity page, int position,
+            AtomicReference<Uri[]> uploaded) {
+        WebView web = page.findViewById(R.id.web_view);
+        // uploaded::set is passed as the ValueCallback and the params are null. Returning true
+        // means the client took the request and will report the chosen files through that
+        // callback.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uploaded::set, null));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = chooser.getListView();
+        assertEquals("相册", choices.getAdapter().getItem(0));
+        assertEquals("拍照", choices.getAdapter().getItem(1));
+        choices.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void campaignPageLoadsSharesAndUploadsAPhoto() throws Exception {
+        String url = server.url() + "wap/Activity/detail/id/1.html";
+        WebActivityActivity page = openCampaignPage(url);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -100,21 +131,19 @@
         share.cancel();
 
         final AtomicReference<Uri[]> uploaded = new AtomicReference<>();
-        // uploaded::set is passed as the ValueCallback and the params are null. Returning true
-        // means the client took the request and will report the chosen files through that
-        // callback.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uploaded::set, null));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = chooser.getListView();
-        assertEquals("相册", choices.getAdapter().getItem(0));
-        assertEquals("拍照", choices.getAdapter().getItem(1));
-        // Position 1 is "拍照" (camera), as the two asserts above show. That choice must start
-        // ImageGridActivity for a result with TAKE set to true.
-        choices.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Position 1 is "拍照" (camera), as chooseUpload checks. That choice must start the picker
+        // with TAKE set to true.
+        ShadowActivity.IntentForResult camera = chooseUpload(page, 1, uploaded);
         assertTrue(camera.intent.getBooleanExtra("TAKE", false));
+        handBackPhoto(page, camera.intent, uploaded);
+    }
 
+    /**
+     * Answers the started picker with one photo and waits until the upload callback has received
+     * it.
+     */
+    private static void handBackPhoto(WebActivityActivity page, Intent picker, AtomicReference<Uri[]> uploaded)
+            throws Exception {
         // A real 40x40 PNG is written to the cache so that the path in the result names an
         // existing file; the last assert checks that the returned Uri still points at one.
         File photo = new File(page.getCacheDir(), "photo.png");
@@ -127,13 +156,24 @@
         taken.add(item);
         // The result goes back against the intent that was started, with result code 1004 and the
         // picked item under extra_result_items.
-        shadowOf(page).receiveResult(camera.intent, 1004, new Intent().putExtra("extra_result_items", taken));
+        shadowOf(page).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", taken));
         // The callback may run after background work, so the test polls until it is set instead of
         // reading it at once.
         Backend.await(() -> uploaded.get() != null);
         // The page hands the WebView a file: Uri and not a content Uri.
         assertEquals("file", uploaded.get()[0].getScheme());
         assertTrue(new File(uploaded.get()[0].getPath()).exists());
+    }
+
+    @Test
+    public void campaignPageUploadsAPhotoFromTheGallery() throws Exception {
+        WebActivityActivity page = openCampaignPage(server.url() + "wap/Activity/detail/id/1.html");
+        final AtomicReference<Uri[]> uploaded = new AtomicReference<>();
+        // Position 0 is "相册" (gallery), as chooseUpload checks. The picker must not be told to
+        // take a photo, so TAKE is either absent or false.
+        ShadowActivity.IntentForResult gallery = chooseUpload(page, 0, uploaded);
+        assertFalse(gallery.intent.getBooleanExtra("TAKE", false));
+        handBackPhoto(page, gallery.intent, uploaded);
     }
 
     @Test
